A manometer card can only be frozen or released by tapping its live/hold button. The public holdManometerContainer method freezes or releases the cells, but it leaves the card's hold flag and the button label unchanged. If another part of the program holds a card that way, the label still offers "hold", and the next tap appears to do nothing. Other code needs a supported way to hold or release a card and to ask whether it is held, with the cells, the flag and the button always in step. The existing no-connected-tools rule must apply to this path too.

Today the hold state of a manometer card is split across three things: the isContainerHold flag, the text of tvLiveHold, and the hold setting on each of the three cells. The tap listener updates all three together. It flips the flag, sets the label to the live string when held and the hold string when live, and calls holdManometerContainer with the new state. That listener is the only code that touches the flag and the label. holdManometerContainer is public but only walks measurementValues and deltaPressureValues and calls setHold on each cell.

So the only way other code can freeze a card is the cell-level method, and that leaves the card inconsistent. Take a live card and call holdManometerContainer(true) from outside. p1, p2 and delta are held, but isContainerHold is still false and the button still shows the hold label. When the user taps, the listener flips the flag to true and holds the cells again, so nothing visible changes except the label. The user has to tap a second time to get the card live again. There is also no way to ask a card whether it is held, because the flag has no accessor.

I want one public entry point that applies a requested state to the flag, the label and the cells together. It should report whether it took effect. The rule that matters is the one the listener already enforces: a live card may not be frozen while activity.hasNoConnectedTools() is true, but releasing a held card always works. The new method refuses only when hold is requested, the card is currently live, and no tools are connected. In that case it changes nothing and returns false. Otherwise it sets the flag, picks the label exactly as the listener does now, calls holdManometerContainer, and returns true. A small getter exposes the flag as a plain boolean.

The listener then becomes a thin caller. Outside report mode it asks the new method for the opposite of the current state, and shows the no-connected-tools alert when the method returns false. This keeps the tap behaviour unchanged. The old alert condition was "no connected tools and not held", and with the requested state being the negation of isContainerHold, "hold requested and currently live" is the same condition. With a live card and no tools connected, a tap used to show the alert and leave everything live. It now gets false back from the method and shows the same alert, with the flag, label and cells untouched. With a held card and no tools, a tap used to release the card. The refusal does not apply to releasing, so it still does.

I am deliberately not folding the flag and label updates into holdManometerContainer itself. Any caller that uses it purely to set cell state would suddenly change the button. It would also newly be subject to the connected-tools refusal. Keeping it as the cell-only primitive and building the new method on top of it is the compatible route. Its comment should point callers at the new method. The report-mode check also stays in the listener only. Taps are ignored in report mode, but code that deliberately sets a state is trusted to know what it is doing. I will say so in the method's comment. Showing the alert also stays in the listener, because a programmatic caller may not want a dialog. It gets the false return instead.

One comment becomes false and needs mending. The field comment says only the live/hold button flips isContainerHold, which will no longer be true. Nothing in getMeasurementValues, export or archive restore reads the hold state. The list returned to MeasurementsSideTab2 and MeasurementsViewActivity is the same as before.

Edge cases: requesting the state the card is already in is harmless. Holding a held card re-applies the live label and re-holds the cells. Releasing a live card re-applies the hold label. Both return true. isContainerHold is a Boolean initialised to false, so unboxing it in the condition and in the getter is safe. The method is called from inside the anonymous listener, and the listener interface has no member of that name, so the call resolves to the card.

A test should pin down four things. Holding a live card with no connected tools returns false and leaves the getter false. Holding with tools connected returns true, makes the getter true and sets every cell in getMeasurementValues to held. Releasing a held card returns true even with no tools connected. A tap on a live card with no tools still produces exactly one alert and no state change.

@@ -53,7 +53,7 @@
     HashMap<String, Float> calculations_values;
     HashMap<String, String> calculations_ValuesRangeChecked;
     /**
-     * True while the cells are held; only the live/hold button flips it.
+     * True while the cells are held; changed by the live/hold button and by setContainerHold.
      */
     Boolean isContainerHold = false;
     /**
@@ -112,6 +112,13 @@
     public Integer getInnerNumbering() {
         // A null innerNumbering reads as 1, which also makes the stored-tools key "manometer_1".
         return innerNumbering == null ? 1 : innerNumbering;
+    }
+
+    /**
+     * Tells whether the card is currently held.
+     */
+    public boolean isContainerHeld() {
+        return isContainerHold;
     }
 
     public Manometer(Context context, MeasurementsViewActivity activity, int currentNumbering, int totalNumbering, Integer innerNumbering) {
@@ -179,19 +186,8 @@
                     // When hasNoConnectedTools() is true and the container is live, only the
                     // alert is shown and the container stays live. Going from hold back to live
                     // always works.
-                    if(activity.hasNoConnectedTools() && !isContainerHold) {
+                    if(!setContainerHold(!isContainerHold)) {
                         activity.displayNoConnectedToolsAlert(R.string.alert_no_connected_tools_freeze);
-                    } else {
-                        // After the flip, a held container shows the live label and a live one
-                        // shows the hold label, and every cell receives the new hold state.
-                        isContainerHold = !isContainerHold;
-                        if (isContainerHold) {
-                            tvLiveHold.setText(context.getResources().getString(R.string.measurement_live));
-                            holdManometerContainer(true);
-                        } else {
-                            tvLiveHold.setText(context.getResources().getString(R.string.measurement_hold));
-                            holdManometerContainer(false);
-                        }
                     }
                 }
             }
@@ -202,9 +198,31 @@
 
     }
 
+    /**
+     * Puts the card on hold or back to live, updating the flag, the button label and every cell
+     * together. Holding a live card is refused while hasNoConnectedTools() is true, in which case
+     * nothing changes and false is returned; releasing always works. Report mode is checked only
+     * by the button's listener, not here.
+     */
+    public boolean setContainerHold(boolean hold) {
+        if (hold && !isContainerHold && activity.hasNoConnectedTools()) {
+            return false;
+        }
+        isContainerHold = hold;
+        // A held container shows the live label and a live one shows the hold label.
+        if (isContainerHold) {
+            tvLiveHold.setText(context.getResources().getString(R.string.measurement_live));
+        } else {
+            tvLiveHold.setText(context.getResources().getString(R.string.measurement_hold));
+        }
+        holdManometerContainer(hold);
+        return true;
+    }
+
     //to hold manometer containers
     public void holdManometerContainer(Boolean hold){
-        // Sets the same hold state on every cell in both lists: p1, p2 and delta.
+        // Sets the same hold state on every cell in both lists: p1, p2 and delta. It leaves
+        // isContainerHold and the button label as they are; setContainerHold keeps them in step.
         for(int i=0; i<this.measurementValues.size(); i++)
             this.measurementValues.get(i).setHold(hold);
         for(int i=0; i<this.deltaPressureValues.size(); i++)
